The user list on this screen is thrown away whenever Android recreates the activity, for example when the device is rotated or the app is restored after being killed in the background. Every recreation sends the view_users request again, shows the progress bar over an empty list and, if that repeat request fails, shows an error toast in place of a list that had already loaded fine. A list that has been loaded should come back as it was after recreation, without another round trip. A fresh request should be made only when no complete list was loaded yet.

Right now `onCreate` always calls `loadUsers()`, which starts a new `ViewUsersTask`. The task keeps the parsed users only in its own four `ArrayList` fields, and those lists are handed straight to a new `UserListAdapter` in `onPostExecute`. Once that has happened, the activity holds nothing it could hand back after being recreated. The only copy of the data is inside the adapter attached to the `ListView`, and that goes away with the activity.

That is why the data is lost. A configuration change such as rotation destroys the activity and builds a new instance, and the new instance runs `onCreate` again. The old instance's `onDestroy` sets its `started` to false, so a task still in flight for it drops its result. The new instance, though, knows nothing of what the old one had already shown, so it goes back to the server. The same happens after process death when the user returns to the screen: `savedInstanceState` is non-null, but nothing of the user list was ever put into it, so the screen starts from zero.

The effect on the user is more than a wasted request. While the second request runs, `onPreExecute` shows `prog_690` over an empty list. If the second request fails, `doInBackground` returns "error", `new JSONObject(result)` throws, and the catch shows `error_in_mission` and sets `_1000.failed`. So a screen that was correct a moment ago turns into an error screen just because the phone was turned sideways.

Here is an example. Say the server returned three users and the list shows them. The user rotates the device. Under the present lines the new instance shows the progress bar, posts token, net_id and user_id_ again, and either shows the same three users a second later or, on a network hiccup, shows the error toast and an empty list. Under the new lines the new instance finds the four saved lists in the bundle. They all have size three, so it builds the adapter from them immediately. No progress bar appears, no request is sent, and `_1000.failed` is not touched.

The natural tool is the instance-state bundle. The four pieces of data are already plain `ArrayList<String>` values, and `Bundle` stores those directly through `putStringArrayList` and `getStringArrayList`. So I need no serialisation of my own, and nothing the server sees changes. I considered keeping the task alive across recreation through a retained fragment or a non-config instance. That would help with a request still in flight, but it does nothing for process death, and it would mean reworking how the task reaches the views. Saving the finished result covers both recreation paths and leaves the task's network code exactly as it is.

To have something to save, the activity needs its own references to the last fully parsed list. I add four activity fields, `userIds`, `userNames`, `userUsernames` and `userPhones`, which stay null until a load succeeds. I deliberately don't reuse the task's field names `ids`, `names` and so on. Inside the inner class those names would shadow each other and make the assignment hard to read. The bundle keys are private constants, so the save side and the restore side cannot drift apart.

In `onPostExecute` the task still fills its own fresh lists inside the loop. Only after the loop has finished does it assign them to the activity fields and call a new `displayUsers()` helper. The adapter construction moves into that helper, so the restore path builds the list in exactly the same way. This ordering matters. If any user object lacks one of the four keys, `getString` throws inside the loop, the assignment is never reached, and the activity keeps whatever it had before (null on a first load). A half-parsed list therefore can never be saved. I extend the existing comment about the missing-key case to say this.

`onSaveInstanceState` writes the four lists only when `userIds` is non-null. If the activity is recreated while the first request is still running, nothing is stored. The recreated instance then sees no saved lists and calls `loadUsers()` as it does today. That is the right outcome, because the old task's result is discarded by the `started` check anyway.

On restore, `restoreUsers` reads all four lists and accepts them only if none is null and all have the same size. The adapter relies on position i meaning the same user in every list. The adapter probably removes entries from the lists it was given when a user is deleted, and since it holds the same list objects as the activity fields, what gets saved is the list as currently displayed. If it ever changed only some of them, a size mismatch would be the symptom. In that case falling back to a fresh load is safer than feeding the adapter misaligned data, so `restoreUsers` returns false and `onCreate` calls `loadUsers()`.

`canUpdate` and `canDelete` still come from the intent in `onCreate`, and the intent survives recreation. Because they are read before the restore branch, the adapter built from restored data gets the same flags the original one did. I adjust the comment that talks about "the adapter built later", since the adapter may now be built immediately.

One edge case is bundle size. A network with a very large user list could make the saved state large, and Android limits how much state a transaction can carry. The data here is four short strings per user, and this screen already holds the whole list in memory for the adapter, so I accept that for now rather than adding paging or truncation, which would change what the screen shows.

A second edge case is staleness after process death. A list restored from the bundle may be older than what the server now holds. That matches how the screen already behaves, since it never refreshes while open; it loads once per fresh creation. The difference is only that recreation no longer counts as a fresh creation.

The comments that describe loading have to change with the code. The header says the list is fetched once when the screen is created, and the `onCreate` comment says "Loads once per onCreate". Both become false, so they are reworded to say the list is fetched only when no saved copy is available. The comments about `started`, the token handling and the error paths stay accurate and are left alone.

A test should pin down several cases. After a successful load, recreating the activity shows the same users in the same order without calling `ApiClient`. Recreating before the load completes does trigger a request. A reply where one user lacks "phone" leaves nothing saved, so the next recreation loads again. Saved lists of unequal length are ignored in favour of a new request. A test should also check that `can_update` and `can_delete` reach the adapter on the restore path the same way they do after a network load.

@@ -1,6 +1,8 @@
 /*
- * Fetches the network's user list from the server once when the screen is created and shows it in
- * a list, passing the update and delete flags from the intent to the adapter. ViewUsersTask shows
+ * Fetches the network's user list from the server when the screen is created and shows it in a
+ * list, passing the update and delete flags from the intent to the adapter. A list that was fully
+ * loaded is saved with the instance state, so a recreated screen shows it again without another
+ * request; a new request is only made when no such list was saved. ViewUsersTask shows
  * a progress bar and posts the stored token, net id and user id. On the UI thread it then parses
  * the reply into four parallel lists (id, name, username, phone) for UserListAdapter. The started
  * flag, set in onStart and cleared in onDestroy, stops a late result from touching the views.
@@ -36,6 +38,16 @@
      * the intent has no extra.
      */
     private boolean canUpdate = false, canDelete = false, started = false;
+    /**
+     * The last user list that was parsed completely, kept so it can be saved with the instance
+     * state and shown again after the screen is recreated. They stay null until a load succeeds,
+     * and position i in all four lists describes the same user.
+     */
+    private ArrayList<String> userIds, userNames, userUsernames, userPhones;
+
+    //Keys for the saved instance state
+    private static final String STATE_IDS = "user_ids", STATE_NAMES = "user_names",
+            STATE_USERNAMES = "user_usernames", STATE_PHONES = "user_phones";
 
     //Load users
     private void loadUsers() {
@@ -44,6 +56,35 @@
         new ViewUsersTask().execute();
     }
 
+    //Restore a saved user list, returns false when there is none or the lists do not line up
+    private boolean restoreUsers(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedUsernames = state.getStringArrayList(STATE_USERNAMES);
+        ArrayList<String> savedPhones = state.getStringArrayList(STATE_PHONES);
+        if (savedIds == null || savedNames == null || savedUsernames == null || savedPhones == null)
+            return false;
+
+        // The adapter relies on the four lists being parallel, so lists of different lengths are
+        // not used and a fresh load is made instead.
+        int count = savedIds.size();
+        if (savedNames.size() != count || savedUsernames.size() != count || savedPhones.size() != count)
+            return false;
+
+        userIds = savedIds;
+        userNames = savedNames;
+        userUsernames = savedUsernames;
+        userPhones = savedPhones;
+        return true;
+    }
+
+    //Display users
+    private void displayUsers() {
+        UserListAdapter adapter = new UserListAdapter(this, userNames, userUsernames, userPhones, userIds, canUpdate, canDelete);
+        ListView listView = (ListView) findViewById(R.id.list_690);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +94,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.view_users);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // These are read before loadUsers, so the adapter built later sees them.
+        // These are read before the list is restored or loaded, so every adapter built sees them.
         canUpdate = getIntent().getBooleanExtra("can_update", false);
         canDelete = getIntent().getBooleanExtra("can_delete", false);
 
-        // Loads once per onCreate. A result that arrives while the screen is stopped is shown, as
-        // the flag stays set until onDestroy.
-        loadUsers();
+        // A list that was fully loaded before the screen was recreated is shown again without a
+        // new request. Otherwise the list is loaded; a result that arrives while the screen is
+        // stopped is shown, as the flag stays set until onDestroy.
+        if (savedInstanceState != null && restoreUsers(savedInstanceState))
+            displayUsers();
+        else
+            loadUsers();
     }
 
     @Override
@@ -145,7 +190,8 @@
                             //Iterate each object in JSONArray
                             for (int i = 0; i < users.length(); i++) {
                                 // If any user lacks one of the four keys, getString throws, so the
-                                // adapter is never set and the list stays as it was.
+                                // adapter is never set, the list stays as it was and nothing of
+                                // this reply is kept for saving.
                                 JSONObject jsonObject = users.getJSONObject(i);
 
                                 ids.add(jsonObject.getString("id"));
@@ -154,10 +200,13 @@
                                 phones.add(jsonObject.getString("phone"));
                             }
 
-                            //Display users
-                            UserListAdapter adapter = new UserListAdapter(_690_View_Users.this, names, usernames, phones, ids, canUpdate, canDelete);
-                            ListView listView = (ListView) findViewById(R.id.list_690);
-                            listView.setAdapter(adapter);
+                            //Keep the complete list so it survives the screen being recreated
+                            userIds = ids;
+                            userNames = names;
+                            userUsernames = usernames;
+                            userPhones = phones;
+
+                            displayUsers();
                         } else
                             Toast.makeText(_690_View_Users.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
                     }
@@ -185,4 +234,17 @@
         // After this, a late result leaves the views untouched.
         started = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is saved; while the first load is still running nothing is
+        // stored, so the recreated screen starts its own load.
+        if (userIds != null) {
+            outState.putStringArrayList(STATE_IDS, userIds);
+            outState.putStringArrayList(STATE_NAMES, userNames);
+            outState.putStringArrayList(STATE_USERNAMES, userUsernames);
+            outState.putStringArrayList(STATE_PHONES, userPhones);
+        }
+    }
 }
